The address screen refuses any new point more than 1000 m from the address it was opened with. That radius is fixed, and so is the "1km" wording in the refusal dialog. A caller that allows a wider or narrower change, or no limit at all (for example, picking an address for the first time), has no way to say so. Callers should be able to pass the allowed radius in metres under the launch extra "maxEditDistance". Zero or less should turn the limit off, and the dialog should state the radius in force. Callers that pass nothing keep today's 1000 m behaviour and text.

Today the sure button computes AMapUtils.calculateLineDistance(beforLatLng, chooseLatLng) and compares it with the literal 1000. Anything above that opens a notice whose text is hard-coded as "您修改的范围超过1km，无法支持配送至此地", and the method returns without sending a result. The number appears only in that condition and that message. The surrounding comments also repeat "1000 m": the file header, initParms, setCurrentLocation, onActivityResult and the comment right after the check.

So the rule lives entirely in this screen, and nothing lets the opener change it. We know of one opener, ChangeAddressAct, which starts the screen with a bundle and a request code. It already sends "addressItemBean", "shopId", "freight" and "isFreightFree" through that bundle. A per-launch radius fits naturally beside those values. initParms already reads each of them with a plain Bundle getter, and a missing isFreightFree simply reads as false.

I will read the radius in initParms with parms.getInt and a default of 1000. A caller that sends nothing therefore behaves exactly as now. I keep the key as a public constant holding the literal "maxEditDistance", so callers can use either the constant or the string. I also add a private default constant next to ZOOM_LEAVEL, so the 1000 stops being a magic number in the click handler. The value is stored in a new maxEditDistance field beside beforLatLng, because both describe the same rule.

The click handler asks a small helper, isBeyondEditRange, instead of doing the comparison inline. The helper returns false when the radius is zero or less. Otherwise it returns calculateLineDistance(...) > maxEditDistance, the same strict comparison as before. A point at exactly the limit is still accepted. A disabled limit means the distance is never computed, so the "no limit" case does not depend on what the map utility does with a null beforLatLng. That matters because beforLatLng is only set when an addressItemBean came in. When the limit is enabled, the call and its arguments stay exactly as they are today, so that path keeps whatever behaviour it has now.

I considered turning the check off automatically whenever beforLatLng is null. It would also be a null guard wearing a feature's clothes. An explicit value from the caller is clearer, and it leaves every existing launch unchanged.

The dialog text is built from the radius by a second helper, formatEditDistance. Whole kilometres print as "<n>km" and anything else prints as "<n>m". For the default of 1000 this gives "1km", so the message reads "您修改的范围超过1km，无法支持配送至此地", the same string as today. The title, the true/false flags and the two empty button callbacks stay exactly as they are. I prefer this over a resource string because the surrounding call already passes literals, and the screen has no other pluralised or formatted distance text to share a resource with.

Here are two examples. With no extra and a chosen point 1200 m away, the present code shows the notice with "1km" and returns. The new code reads 1000, sees 1200 > 1000, and shows the same notice with the same text. With "maxEditDistance" set to 3000 and the same 1200 m point, the present code still blocks the change. The new code finds 1200 not greater than 3000, skips the notice, and calls updateLocation, which returns the bean as RESULT_OK. With 500 and a point 600 m away, the notice says "超过500m". With 0, no distance is computed and updateLocation runs directly.

The comments have to follow. The header will describe the radius as 1000 m unless the bundle gives another value, with zero or less disabling it. The initParms comment will name the radius rather than "1000 m". The sure-button comments will say "past maxEditDistance" and "within the limit". setCurrentLocation and onActivityResult currently say chooseLatLng is recorded for "the 1000 m check"; they will say "the distance check" instead. No other behaviour changes. The search request code 16, the reverse-geocode handling, checkAddress and the freight dialog are all left alone. The test that calls onRegeocodeSearched(null, 1802) never touches the new field.

A test should pin down four cases. First, no extra gives the old limit and the old message with "1km". Second, a larger value lets a point past 1000 m through to RESULT_OK. Third, a value that is not a whole number of kilometres produces the metre wording. Fourth, zero lets any point through even when no addressItemBean was supplied. A point at exactly the limit should also be checked, to confirm it is still accepted.

@@ -5,8 +5,9 @@
  * from the incoming address, the cached location in ContactUtils, or a fixed fallback point. Map
  * taps, the search screen (request 16), the my-location button and location fixes all write into
  * the same baseAddressBean and chooseLatLng. The sure button compares chooseLatLng with the
- * starting point and, within 1000 m, sends the bean back as the RESULT_OK result with the typed
- * detail address.
+ * starting point and, within the edit radius, sends the bean back as the RESULT_OK result with
+ * the typed detail address. The radius is 1000 m unless the launch bundle gives another value in
+ * metres under "maxEditDistance"; zero or less turns the limit off.
  */
 package com.norsalia.users.activitys;
 
@@ -88,6 +89,14 @@
      */
     private static final int ZOOM_LEAVEL = 18;
     /**
+     * Launch extra holding the allowed edit radius in metres; zero or less disables the limit.
+     */
+    public static final String EXTRA_MAX_EDIT_DISTANCE = "maxEditDistance";
+    /**
+     * Edit radius used when the launch bundle does not give one.
+     */
+    private static final int DEFAULT_MAX_EDIT_DISTANCE = 1000;
+    /**
      * Border colour of the location circle set in setupLocationStyle.
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
@@ -163,12 +172,16 @@
     private String freight;
     private boolean isFreightFree;//商家是否免配送费
     private LatLng beforLatLng;//修改地址前的经纬度
+    /**
+     * Allowed distance in metres between beforLatLng and chooseLatLng; zero or less means no limit.
+     */
+    private int maxEditDistance;
 
     @Override
     public void initParms(Bundle parms) {
         // When an addressItemBean is present, its coordinates become beforLatLng, the origin of
-        // the 1000 m limit; otherwise an empty bean is used and beforLatLng stays null. A missing
-        // isFreightFree extra reads as false.
+        // the edit radius limit; otherwise an empty bean is used and beforLatLng stays null. A
+        // missing isFreightFree extra reads as false, and a missing radius reads as 1000 m.
         savedInstanceState = parms;
         if (parms.getSerializable("addressItemBean") != null) {
             baseAddressBean = (AddressItemBean) parms.getSerializable("addressItemBean");
@@ -179,6 +192,7 @@
         shopId = parms.getString("shopId");
         freight = parms.getString("freight");
         isFreightFree = parms.getBoolean("isFreightFree");
+        maxEditDistance = parms.getInt(EXTRA_MAX_EDIT_DISTANCE, DEFAULT_MAX_EDIT_DISTANCE);
     }
 
 
@@ -282,14 +296,15 @@
                 break;
             case R.id.sure_btn:
                 // Straight-line distance in metres between the point held when the screen opened
-                // and the newly chosen point. Past 1000 m, a dialog shows and the method returns
-                // early, so no result is sent back. beforLatLng is set only when an
-                // addressItemBean came in, and chooseLatLng only by a map tap, a search result,
-                // the my-location button or a location fix.
-                if(AMapUtils.calculateLineDistance(beforLatLng,chooseLatLng)>1000){
+                // and the newly chosen point. Past maxEditDistance, a dialog shows and the method
+                // returns early, so no result is sent back; a limit of zero or less skips the
+                // check. beforLatLng is set only when an addressItemBean came in, and chooseLatLng
+                // only by a map tap, a search result, the my-location button or a location fix.
+                if(isBeyondEditRange()){
                     // Both dialog buttons do nothing, so the chosen point stays in place and the
                     // screen stays open until a nearer point is picked.
-                    showNoticeDialog("超出可修改范围","您修改的范围超过1km，无法支持配送至此地",true, false, new NoticeDialog.DialogBtnClickListener(){
+                    String content = "您修改的范围超过" + formatEditDistance(maxEditDistance) + "，无法支持配送至此地";
+                    showNoticeDialog("超出可修改范围",content,true, false, new NoticeDialog.DialogBtnClickListener(){
                         @Override
                         public void sureBtn() {
 
@@ -302,7 +317,7 @@
                     });
                     return;
                 }
-                // Within 1000 m the result goes straight back through updateLocation.
+                // Within the limit the result goes straight back through updateLocation.
                 updateLocation();
                 break;
 
@@ -327,7 +342,7 @@
                 LatLng choosePosition = new LatLng(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude());
                 if (aMap != null)
                     addMarkersToMap(choosePosition);
-                // Recorded so the 1000 m check on the sure button measures to this location.
+                // Recorded so the distance check on the sure button measures to this location.
                 chooseLatLng = choosePosition;
                 baseAddressBean.setLbsName(ContactUtils.baseLocation.getPoiName());
                 baseAddressBean.setAddress(ContactUtils.baseLocation.getAddress());
@@ -680,8 +695,8 @@
                     baseAddressBean.setLatitude(addressItemBean.getLatitude());
                     baseAddressBean.setProvinceName(addressItemBean.getProvinceName());
                     baseAddressBean.setLongitude(addressItemBean.getLongitude());
-                    // chooseLatLng is updated so the 1000 m check on the sure button measures to
-                    // the searched place.
+                    // chooseLatLng is updated so the distance check on the sure button measures
+                    // to the searched place.
                     chooseLatLng = new LatLng(baseAddressBean.getLatitude(), baseAddressBean.getLongitude());
                     if (aMap != null) {
                         aMap.clear();
@@ -696,6 +711,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the chosen point lies further from the starting point than the edit radius allows.
+     * A radius of zero or less turns the limit off and skips the distance calculation.
+     */
+    private boolean isBeyondEditRange() {
+        if (maxEditDistance <= 0) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(beforLatLng, chooseLatLng) > maxEditDistance;
+    }
+
+    /**
+     * Text for the radius in the notice: whole kilometres as "1km", anything else in metres.
+     */
+    private String formatEditDistance(int metres) {
+        if (metres % 1000 == 0) {
+            return (metres / 1000) + "km";
+        }
+        return metres + "m";
     }
 
     private void updateLocation() {
